The auto-start tests cover only one path: a single visibility blocker added before focus and then lifted. Three rules of the delegate have no test. Several blockers must all be lifted before anything starts. Focus alone, without the view being in view, must not start anything. Lifting the last blocker while unfocused must not start anything until focus comes. A regression in any of these would pass the suite today. Please add cases for all three. The counting delegate should be shared between the cases instead of copied, and the class comment should describe the wider coverage.

The one auto-start test today builds an anonymous `OverlayLifecycleDelegate` around the photo view. It passes `true` and a delay of 100 and overrides `onAutoStart` so that it only increments an `AtomicInteger`. It then runs a fixed script: `onInView`, `addVisibilityBlocker(this)`, `onFocus`, a 300 ms sleep expecting zero starts, `removeVisibilityBlocker(this)` and an await for one start. After that it checks that focus followed at once by unfocus cancels a pending start. That is a good check of the single-blocker case and of cancellation, but the test's own name promises more. It says the start fires after in-view and focus, and only while nothing blocks it. The "after in-view and focus" half is never isolated, because `onInView` is always called first. The "nothing blocks it" half is only ever tried with one blocker.

The most likely way for this rule to regress is with more than one blocker. A delegate that keeps a flag instead of a set would let the first removal through, because removing one blocker would clear the flag. So would a delegate that counts but schedules on every removal. With one blocker both of those behave exactly like a correct set, so the current test cannot tell them apart. It takes two distinct blockers, one removed and the other still held, to show the difference.

The second gap is focus without in-view. A comment in the factory test already says that the auto-start checks rely on the order `onInView` then `onFocus`, so the order is clearly meant to matter. Yet no test shows that `onFocus` alone is not enough. A delegate that ignored the in-view state entirely would pass everything here.

The third gap is the other direction of the blocker rule. The existing test removes the last blocker while the delegate is focused and expects a start. It never checks that the same removal, made while the delegate is in view but not focused, stays quiet. A delegate that treated "last blocker removed" as the trigger, without checking focus, would start there. That would be wrong, and nothing catches it today.

All three new cases need the same counting delegate. Copying the anonymous subclass three more times would give four copies of the constructor call with its `true`, `100`, `BackgroundExecutor`, `null` and `SignalFactory` arguments. That is exactly the kind of duplication that drifts when the constructor changes. I would rather pull it into one private static helper, `countingDelegate`, that takes the view and the counter and returns the delegate. The existing test then uses it too. Its behaviour is unchanged, because the helper builds exactly the delegate the test built inline. The comment that explained the custom `onAutoStart` moves to the helper's javadoc, and a short pointer stays at the call site.

I considered a helper that also takes the delay, or one that builds the photo view itself. Every case here uses 100 ms, and the 300 ms sleeps are sized against that delay, so a delay parameter would only invite mismatched values. Building the view inside the helper would hide which overlay is used. The view line is short enough to repeat, so the helper takes the view and leaves the folio lookup to each test. The helper can be static because it only uses the statically imported `fromGraph`, not any test field.

For the several-blockers case I use the test object and a fresh `new Object()` as the two blockers. The script is `onInView`, add both blockers, `onFocus`, remove `this`, then sleep 300 ms. The count must still be 0 because `other` is held. Then I remove `other` and await a count of 1. Once the count reaches 1, I add one more 300 ms sleep and assert that it is still 1, so the start is not repeated. Take a delegate that wrongly clears its block on any removal. Under the present suite it passes, since only one blocker is ever used. Under the new case its count reaches 1 during the first sleep, and `assertEquals(0, starts.get())` fails. A correct delegate shows 0 after the first removal and 1 after the second.

For focus without in-view, the script is `onFocus` alone on a fresh delegate and a 300 ms sleep, and the count must be 0. The case should not end on a check that nothing happens, because a delegate that never started anything would pass it. So it then calls `onUnfocus` to return to a clean state and follows the documented order, `onInView` then `onFocus`, expecting exactly one start. This deliberately does not assert what `onInView` after an existing focus does. The class comment says the tests make their lifecycle calls in the in-view-then-focus order, and I do not want to pin down behaviour for the reverse order that the delegate probably does not promise. Unfocusing first keeps the case inside the documented order.

For lifting while unfocused, the script is `onInView`, `addVisibilityBlocker(this)`, `removeVisibilityBlocker(this)`, then a 300 ms sleep with the count at 0. Then `onFocus` and an await for 1. The second half matters as much as the first. It shows that the earlier add and remove left no stale state behind. A delegate that, say, lost track of the blocker set and stayed blocked forever would fail the await.

On timing, the 300 ms sleeps follow the existing test, whose comment says 300 ms is long enough for a pending start to fire, and whose delegate uses a 100 ms delay. The positive checks use `await`, as the existing test does, rather than fixed sleeps, so they do not depend on how quickly the background executor runs. The only fixed-sleep assertions are the negative ones, which is the pattern the file already uses.

Placement follows the existing structure. The several-blockers case goes just before the existing auto-start test, right after the hyperlink test ends. The other two go just after it, so the four auto-start cases read together. The helper sits with the other private helpers, after `overlay`. The class comment's line about "delayed auto-start under visibility blockers" becomes false by omission once the coverage grows. I will reword it to mention one or several blockers and the need to be both in view and focused.

Nothing else in the file changes. The factory, hyperlink and audio tests are left alone. No new imports are needed, because `AtomicInteger`, `OverlayLifecycleDelegate`, `IOverlayView`, `BackgroundExecutor`, `SignalFactory` and `fromGraph` are all already in use. No existing assertion is removed or loosened. The existing test keeps every check it had and only swaps its inline delegate for the helper's identical one.

One edge case is the blocker identity. The existing comment says that removing the same object that was added is what lifts the block, so the delegate probably compares blockers by identity or equality. A plain `new Object()` is distinct from the test instance under either comparison, so the two blockers cannot be mistaken for one. Another edge case is that every new case builds its own delegate from a freshly parsed folio. No counter or blocker state leaks between cases, whatever order the runner picks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the overlay views that the app's own overlay factory builds from the
  * parsed sample folio. The tests cover each kind of view and what it shows, taps on hyperlinks
- * with and without confirmation, delayed auto-start under visibility blockers, and audio playback
+ * with and without confirmation, delayed auto-start under one or several visibility blockers and
+ * its need to be both in view and focused, and audio playback
  * tied to a background service and its notification. Views come from the `view` helper and get
  * their lifecycle calls from the tests in the order `onInView` then `onFocus`. Asynchronous
  * effects are waited for with `await` or settled by idling the main looper.
@@ -103,6 +104,23 @@
 		}
 		// An id missing from the sample folio fails loudly here, before any view is built.
 		throw new IllegalArgumentException(id);
+	}
+
+	/**
+	 * Builds an auto-starting delegate for `view` with a 100 ms delay whose `onAutoStart` only
+	 * counts its calls in `starts`, so a test sees the delegate's timing rules and nothing else.
+	 */
+	private static OverlayLifecycleDelegate countingDelegate (IOverlayView view, final AtomicInteger starts)
+	{
+		return new OverlayLifecycleDelegate(view, true, 100,
+				fromGraph(BackgroundExecutor.class), null, fromGraph(SignalFactory.class))
+		{
+			@Override
+			public void onAutoStart ()
+			{
+				starts.incrementAndGet();
+			}
+		};
 	}
 
 	/**
@@ -225,22 +243,37 @@
 	}
 
 	@Test
+	public void autoStartWaitsUntilTheLastOfSeveralBlockersIsRemoved () throws Exception
+	{
+		Folio folio = parsedSampleFolio();
+		final AtomicInteger starts = new AtomicInteger();
+		OverlayLifecycleDelegate delegate = countingDelegate(view(folio.getArticles().get(0), overlay(folio, "photo")), starts);
+		// A second, distinct blocker next to the test object itself.
+		Object other = new Object();
+		delegate.onInView();
+		delegate.addVisibilityBlocker(this);
+		delegate.addVisibilityBlocker(other);
+		delegate.onFocus();
+		// Lifting one of two blockers must still hold the start back.
+		delegate.removeVisibilityBlocker(this);
+		Thread.sleep(300);
+		assertEquals(0, starts.get());
+		delegate.removeVisibilityBlocker(other);
+		await(() -> starts.get() == 1);
+		// A further wait shows the start is not repeated.
+		Thread.sleep(300);
+		assertEquals(1, starts.get());
+	}
+
+	@Test
 	public void autoStartFiresAfterInViewAndFocusOnlyWhileNothingBlocksIt () throws Exception
 	{
 		Folio folio = parsedSampleFolio();
 		final AtomicInteger starts = new AtomicInteger();
 		IOverlayView photo = view(folio.getArticles().get(0), overlay(folio, "photo"));
-		// A custom `onAutoStart` counts calls instead of starting anything, so the test sees only
-		// the delegate's timing rules.
-		OverlayLifecycleDelegate delegate = new OverlayLifecycleDelegate(photo, true, 100,
-				fromGraph(BackgroundExecutor.class), null, fromGraph(SignalFactory.class))
-		{
-			@Override
-			public void onAutoStart ()
-			{
-				starts.incrementAndGet();
-			}
-		};
+		// The counting delegate only records its starts, so the test sees only the delegate's
+		// timing rules.
+		OverlayLifecycleDelegate delegate = countingDelegate(photo, starts);
 		delegate.onInView();
 		// The test object itself is the blocker, and removing that same object is what lifts the
 		// block.
@@ -263,6 +296,40 @@
 		delegate.onUnfocus();
 		Thread.sleep(300);
 		assertEquals(1, starts.get());
+	}
+
+	@Test
+	public void focusWithoutInViewDoesNotAutoStart () throws Exception
+	{
+		Folio folio = parsedSampleFolio();
+		final AtomicInteger starts = new AtomicInteger();
+		OverlayLifecycleDelegate delegate = countingDelegate(view(folio.getArticles().get(0), overlay(folio, "photo")), starts);
+		// Focus alone, with the view never in view, must not start anything.
+		delegate.onFocus();
+		Thread.sleep(300);
+		assertEquals(0, starts.get());
+		// Back to unfocused, the documented order of `onInView` then `onFocus` still starts once.
+		delegate.onUnfocus();
+		delegate.onInView();
+		delegate.onFocus();
+		await(() -> starts.get() == 1);
+	}
+
+	@Test
+	public void liftingTheLastBlockerWhileUnfocusedWaitsForFocus () throws Exception
+	{
+		Folio folio = parsedSampleFolio();
+		final AtomicInteger starts = new AtomicInteger();
+		OverlayLifecycleDelegate delegate = countingDelegate(view(folio.getArticles().get(0), overlay(folio, "photo")), starts);
+		delegate.onInView();
+		delegate.addVisibilityBlocker(this);
+		// The last blocker goes away while the delegate is in view but not focused: no start.
+		delegate.removeVisibilityBlocker(this);
+		Thread.sleep(300);
+		assertEquals(0, starts.get());
+		// Focus then starts it, showing the lifted blocker left nothing behind.
+		delegate.onFocus();
+		await(() -> starts.get() == 1);
 	}
 
 	@Test
